A provider registered on the analytics manager after the app has already switched analytics off, set the user info or supplied the auth token never learns any of that. It starts out enabled, and it has no user and no token, while the providers registered earlier are in the correct state. This can send events that the user opted out of, or events with no user attached. A provider registered late through the manager should be brought in line with the state the others already hold. Providers registered before any such call should see no difference.

Today the manager is a pure fan-out. Each of setEnabled, setUserInfo and setAuthToken loops over the providers list once and forwards the call. setUserInfo and setAuthToken skip providers that do not implement AnalyticsUserInfo or AnalyticsAuthToken. The manager remembers nothing itself. addProvider only appends to the list. So the state a provider holds depends on when it joined. The providers list is the only memory.

As far as I know the program, App constructs the manager and adds its providers straight away, one for each configured service. It then hands the manager out through getAnalytics(). At that point no consent or login has happened yet, so those providers see every later setEnabled, setUserInfo and setAuthToken. The gap opens for any provider added after one of those calls, for example one registered once a feature or a configuration becomes available. Suppose setEnabled(false) has already gone out because the user declined tracking, and a provider is then added. That provider never receives setEnabled(false). Every sendEvent and setScreen that follows reaches it, and it probably reports them, since a provider is normally enabled until told otherwise. The same holds for a user who logged in before the provider joined: it never receives setUserInfo or setAuthToken.

The fix belongs in the manager because the manager is the only thing that sees every call. I will record the last value passed to each of the three state-setting methods. addProvider will then replay those values to the newcomer right after appending it. Event-type calls such as sendEvent and setScreen are not replayed. They are moments in time, not state, and sending them again would count them twice.

For enabled I use a Boolean that stays null until setEnabled is first called. A provider added before any setEnabled must not receive a setEnabled(true) it would not have got before. A null default keeps that case exactly as it is today. Once setEnabled has run, the stored value is passed on whether it is true or false.

For the auth token, a plain null check cannot tell "never set" from "deliberately cleared with null". Clearing a token on logout by passing null is plausible. A late provider should then receive that null too, because an earlier one might otherwise still hold a stale token. So I keep a separate boolean that records whether setAuthToken was ever called, next to the stored string. User info gets the same treatment. Both maps are stored together with one flag. That way a setUserInfo(null, null), or a call with empty maps, is replayed faithfully rather than taken as "nothing to send".

I store the maps by reference rather than copying them. The earlier providers received the caller's own map objects, so passing the same objects to a late provider treats them all alike. A copy would also fail on a null map, and callers may pass null today. The replay keeps the same instanceof checks as the live methods, so a provider without AnalyticsUserInfo or AnalyticsAuthToken is still skipped. The replay order is enabled, then user info, then token, which is the order in which the methods appear in the class. That order matters little, but the enabled state should probably arrive first, so a disabled provider is switched off before it receives identity data.

Another option the code suggests is to do the replay in getProviders, or to make getProviders return a wrapper list. getProviders hands out the live list on purpose. Its comment says that a provider added through it receives every later call. Wrapping it would change what callers get back, and anyone who relies on plain list behaviour would notice. So getProviders stays as it is. Its comment gains a sentence saying that a provider added that way skips the catch-up, and that addProvider is the way to get it. The header comment at the top of the file also gains a sentence describing the catch-up, so that it still describes the whole class.

Two examples. First, setEnabled(false) is called, then addProvider(p). Today p receives nothing, and a following sendEvent("x", null, param, dims) reaches p as an ordinary event. With the change, p receives setEnabled(false) inside addProvider, before any later call, and then gets the same sendEvent, which a disabled provider should ignore. Second, setAuthToken("abc") then setAuthToken(null), then addProvider(q) where q implements AnalyticsAuthToken. Today q never hears of a token. With the change, q receives setAuthToken(null), matching what every earlier provider last saw. If q did not implement AnalyticsAuthToken, nothing would be sent to it either way.

For the providers App adds in its constructor nothing changes. No setter has run yet, enabled is null and both flags are false, so addProvider only appends, as it does now. A test should pin down these points. A provider added before any setter gets no calls from addProvider. A provider added after setEnabled(false) gets exactly one setEnabled(false). setAuthToken(null) after a real token is replayed as null. A provider without the optional interfaces receives only the enabled state. Calling setEnabled(true) after a late add still reaches that provider once through the normal loop, without a duplicate.

@@ -4,6 +4,9 @@
  * interface. The edition-tracking methods turn into plain sendEvent calls. Their event is one of
  * the event names, the category is null, the edition identifier is the param, and the dimensions
  * map is empty. The download event for a UI download is sent only when it starts.
+ * A provider passed to addProvider after setEnabled, setUserInfo or setAuthToken has run is given
+ * the last value of each of them at once, so it starts in the same state as the earlier providers.
+ * Events and screens are not replayed.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -21,12 +24,34 @@
 public class AnalyticsManager implements Analytics, AnalyticsUserInfo, AnalyticsAuthToken {
     /**
      * getProviders returns this list itself, so a provider added through it also receives every
-     * later call.
+     * later call. Only addProvider brings a new provider up to the current state, though.
      */
     private final List<AnalyticsProvider> providers = new ArrayList<>();
 
+    /** Last value passed to setEnabled, or null if it was never called. */
+    private Boolean enabled;
+
+    /** Last arguments passed to setUserInfo; only meaningful when userInfoSet is true. */
+    private Map<String, String> userDimensions;
+    private Map<String, List<String>> userTags;
+    private boolean userInfoSet;
+
+    /** Last token passed to setAuthToken, which may be null; only meaningful when authTokenSet is true. */
+    private String authToken;
+    private boolean authTokenSet;
+
     public void addProvider(AnalyticsProvider provider) {
         providers.add(provider);
+        // A provider added late is brought up to the state the earlier ones already have.
+        if (enabled != null) {
+            provider.setEnabled(enabled);
+        }
+        if (userInfoSet && provider instanceof AnalyticsUserInfo) {
+            ((AnalyticsUserInfo) provider).setUserInfo(userDimensions, userTags);
+        }
+        if (authTokenSet && provider instanceof AnalyticsAuthToken) {
+            ((AnalyticsAuthToken) provider).setAuthToken(authToken);
+        }
     }
 
     public List<AnalyticsProvider> getProviders() {
@@ -49,6 +74,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         for (AnalyticsProvider provider : providers) {
             provider.setEnabled(enabled);
         }
@@ -56,6 +82,10 @@
 
     @Override
     public void setUserInfo(Map<String, String> userDimensions, Map<String, List<String>> userTags) {
+        // Kept by reference so late providers get the same objects the earlier ones got.
+        this.userDimensions = userDimensions;
+        this.userTags = userTags;
+        this.userInfoSet = true;
         for (AnalyticsProvider provider : providers) {
             // Providers that do not implement AnalyticsUserInfo are skipped.
             if (provider instanceof AnalyticsUserInfo) {
@@ -66,6 +96,9 @@
 
     @Override
     public void setAuthToken(String authToken) {
+        // A null token is remembered too, so a cleared token is also passed to late providers.
+        this.authToken = authToken;
+        this.authTokenSet = true;
         for (AnalyticsProvider provider : providers) {
             // Providers that do not implement AnalyticsAuthToken are skipped.
             if (provider instanceof AnalyticsAuthToken) {
